The floating music panel should stay inside its area and obey the finger. Today one quick drag step can push it past an edge: it shows partly cut off, jitters while the finger keeps pushing, and can be let go half hidden at the top or bottom. Grabbing it while it is still sliding to the side also makes the slide and the finger compete. We want the panel never to be drawn outside its limits during a drag, and a new touch to stop the slide. If the system interrupts a touch, the panel should still settle at the nearer side, without counting as a tap.

The cause of the overshoot is the order of work in the MOVE branch. It reads the panel's bounds, corrects them if they already lie outside the layout, and only then adds offX and offY in the call to layout. The checks therefore judge where the panel was before the step, never where it is about to be drawn. Any step longer than the remaining gap goes straight through the edge, and the correction comes one event late.

An example shows it. Take a layout 1080 wide and 1920 high, a panel 200 by 100, hideSize 0, and a panel top of 5. A step with offY of -30 passes the top check, because 5 is not below 0, and the panel is laid out at -25. If the next step is -10, top is reset to 0 and then the offset is added, so the panel lands at -10. It jumps between cut-off positions for as long as the finger pushes. With the limit applied to the sum, both steps give 0. On the right, a panel at left 870 moved by 40 is laid out today with its right edge at 1110; limited afterwards, left becomes 880 and the right edge stops at 1080.

Horizontally the damage is brief, since releasing the finger snaps the panel to a side. Vertically there is no such rescue in the snap decision, which compares only the left edge with the centre. The slide probably leaves the top where it was, so a panel released at -25 would stay clipped. Getting every MOVE right is better than repairing the position on release, because the clipping and jitter are seen during the drag itself.

I could keep the four edge variables and their paired corrections and just add the offsets sooner. But the panel's size does not change while it is dragged, so left and top are enough and the other two edges follow from them. One minimum and one maximum per axis says the rule directly. I keep the order of the present checks, with the right and bottom limits applied last, so a panel larger than its area is still aligned to the right or bottom as now. The hideSize overhang stays in both horizontal limits.

The second problem is the slide after release. The animator is a local variable that is started and then forgotten, so the DOWN branch has nothing to stop. If the user grabs the panel mid-slide, the animator goes on setting its own positions while MOVE sets others. I keep a reference to the latest slide and cancel it on DOWN. Cancelling, rather than jumping to the end, matters here: the panel should stop under the finger, not leap to the side. Cancelling a finished animator is harmless, and before the first slide the reference is null, hence the check.

Stopping the slide on DOWN creates an obligation. If the gesture then ends in ACTION_CANCEL instead of ACTION_UP, nothing would start a new slide and the panel could be stranded in the middle. So a cancelled gesture has to run the same snap as a release. It must not reach the tap callback, though: isClickDrag is set on DOWN and may still be true when the gesture is interrupted, so the callback also has to require ACTION_UP. An ordinary tap still settles the panel and then calls onClick.

The activities that use the panel set a DragImageClickListener and call methods such as initMusic, startAnim and changePlayButton. None of those signatures change, and the 10-pixel tap threshold still measures the raw finger step, even when the panel is held at an edge.

Tests should feed touch events to a panel of known size. They should pin down that a large step towards each edge stops exactly at the limit, that repeated pushing leaves it there, that DOWN during a slide freezes the position until the next move, and that DOWN followed by CANCEL snaps to a side without calling onClick while DOWN followed by UP calls it once.

@@ -243,14 +243,14 @@
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         isClickDrag = true;
+                        // The finger takes over from a slide that is still running.
+                        if (slideAnimator != null) {
+                            slideAnimator.cancel();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The panel's bounds before this step; the clamps below adjust them, and
-                        // the step offset is added afterwards.
-                        int top = dragView.getTop();
-                        int left = dragView.getLeft();
-                        int bottom = dragView.getBottom();
-                        int right = dragView.getRight();
+                        int panelWidth = dragView.getWidth();
+                        int panelHeight = dragView.getHeight();
 
                         // offset of the finger since the last event
                         int offX = (int) (event.getRawX() - lastX);
@@ -265,36 +265,23 @@
                         }
 
 
-                        // keep the view inside the parent's bounds
-                        if (top < 0) {
-                            top = 0;
-                            bottom = dragView.getHeight();
-                        }
-                        int height = getHeight();
-                        int width = getWidth();
-                        if (bottom > height) {
-                            top = height - dragView.getHeight();
-                            bottom = height;
-                        }
-
+                        // keep the view inside the parent's bounds; the offset is added before
+                        // limiting, so that no single step can carry the panel past an edge
+                        int top = Math.max(dragView.getTop() + offY, 0);
+                        top = Math.min(top, getHeight() - panelHeight);
 
                         // Horizontally the panel may extend hideSize pixels past either side,
                         // matching the snap targets used on UP.
-                        if (left < -hideSize) {
-                            left = -hideSize;
-                            right = dragView.getWidth() - hideSize;
-                        }
-                        if (right > width + hideSize) {
-                            right = width + hideSize;
-                            left = right - dragView.getWidth();
-                        }
+                        int left = Math.max(dragView.getLeft() + offX, -hideSize);
+                        left = Math.min(left, getWidth() - panelWidth + hideSize);
                         // layout() moves the panel directly without changing its layout params;
                         // animSlide stores the final position as margins afterwards.
-                        dragView.layout(left + offX, top + offY, right + offX, bottom + offY);
+                        dragView.layout(left, top, left + panelWidth, top + panelHeight);
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // snap to the nearer side edge
                         int originLeft = (getWidth() - dragView.getWidth()) / 2;
                         if (dragView.getLeft() < originLeft) {
@@ -311,7 +298,8 @@
 
                         // The tap callback fires after the snap animation starts, so a tap also
                         // settles the panel at the nearer edge.
-                        if (isClickDrag) {
+                        // A cancelled gesture only settles the panel and is never a tap.
+                        if (action == MotionEvent.ACTION_UP && isClickDrag) {
                             if (dragImageListener != null) {
                                 dragImageListener.onClick();
                             }
@@ -351,8 +339,15 @@
 
         animator.setDuration(duration);
 
+        slideAnimator = animator;
         animator.start();
     }
+
+    /**
+     * The latest slide to a side edge, null before the first one; DOWN cancels it so that it does
+     * not move the panel against the finger.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Pixels the panel may overhang the left and right edges; the constructor converts it from dp.
